The fees tests switch academic years in two places, and both waits are weaker than they look. After picking year 7, the wait ends as soon as the package page says "7", even if the paid page still belongs to year 8. After a sync, the wait reads the package page's arguments without checking that the page exists, so a page caught mid-replacement throws instead of being polled again. Both waits should cover both pages. Nothing yet checks that returning to the current year without a sync brings back its packages, payments and reminders exactly as first shown.

Two things in the year-switching test stand out. First, `fees.spin.setSelection(year7)` is followed by a `waitFor` whose condition looks only at `page(FeesDetailScreen.class)` and its `ACADID` argument. Second, after `fees.onOptionsItemSelected(new RoboMenuItem(R.id.sync_images))` the wait is `"8".equals(page(FeesDetailScreen.class).getArguments().getString("ACADID"))`. Neither looks at the paid page, and the second has no null check at all.

The comment on `page` says it returns null on purpose, so that `waitFor` keeps polling. The sync condition defeats that. If the package page is being replaced and no `FeesDetailScreen` has a view yet, `page` returns null and the lambda throws a NullPointerException. It does not return false, so the wait fails on timing.

The year-7 wait has the opposite gap. It ends as soon as the package page says "7", and then the test calls `payments()`. That reads the first `PaidFeesDetailScreen` with a view, which could still be year 8's. The loop over all fragments that asserts "the old year's page is gone" only runs after `packages()`, `remindersPaid()` and `payments()` have already been read. So it catches a stale page only after the reads that depend on it.

I don't want to copy both conditions into every place that switches years. I will add one helper that picks a year and waits. It looks up the spinner position with `academicYearSpinnerAdapetr.getPositionOfAcadId`, calls `setSelection`, and asserts a `waitFor` on a small predicate. The predicate fetches both pages once each and returns true only when both are non-null and both carry the given `ACADID`. Each `page` result is checked for null before its arguments are read, so a missing page means "not yet" rather than an exception.

The same predicate replaces the sync wait. Sync is not a spinner selection, so it can't go through the helper, but its wait should be just as strict. The existing loop over fragments that checks every page says "7" still asserts afterwards; I keep it as it is.

Could I just add a null check to the sync lambda and a paid-page clause to the year-7 lambda? Yes, but I would then need the same two-page condition a third time for the new case below. One named predicate also makes each wait say what it waits for. The helper declares `throws Exception`, like `openFees`, so it makes no assumption about what `waitFor` may throw. The lambda captures the `acadId` parameter, which is effectively final, and lambdas are already used for these waits.

The missing case is going back to the current year without a sync. Today the only return to year 8 goes through sync, and only after `deleteRecordByPropertyTyape` has removed the stored year-8 packages. That proves a refetch works. It does not prove that year 8's stored pages come back as they were after a visit to year 7.

The new test opens child 1041. Before touching the spinner it captures what `packages()`, `payments()` and `remindersPaid()` return for year 8. It then selects year 7, confirms year 7's package list, selects year 8 again and asserts four things. The selected spinner entry's property ends in "8". The package rows and total equal the captured list. The paid page's groups and rows, including dates and receipt numbers, equal the captured list. The reminders equal the captured string.

For reminders there is a concrete expectation. The due-reminder test already pins year 8 at "[12000.0, 4800.0, 0.0, 1200.0]", and the year-switch test shows year 7 turns them into "[22000.0, 9000.0, 1000.0]". So reminders follow the year shown, and coming back should restore the first string. I assert both against the captured value and against that literal, so that a failure in the first read can't slip through as "equal to itself". The test finishes with the same fragment loop as the year-switch test, so only year-8 pages are left.

Take the year-7 step as an example. With the present lines, the wait can end while the paid page still carries "8". `payments().get(0)` might then still be "Tuition Fee", because that group exists in both years, and the check at index 2 would be reading year 8's "Transport Fee" label. With the helper, the wait ends only when both pages report "7". So `payments()` reads the new page, and the "Rs. 10000.0" row is year 7's. A second example is the sync step caught between removing the old package page and attaching the new one. Today the lambda dereferences null and the test errors. With the new predicate the lambda returns false and polling goes on until both pages say "8". Then `packages().get(4)` is expected to be "total 36300.0" as before.

Nothing else in the existing tests changes meaning. The year-7 assertions keep their values, and the "8" assertion before the switch stays. The local `year7` variable and its comment move into the helper, since the helper is now the only place that needs the spinner position. The header comment's list of what the tests cover gains the return to the current year. The header also names the helper as waiting the same way `openFees` does. The field comment on `main` now lists the helper among its readers, since it reads the fragment manager through `page`. No production code, stored data or server behaviour is involved. Every change tightens a wait or adds an assertion, and none loosens an existing check.

@@ -2,11 +2,12 @@
  * UI tests of the fees pages opened from Main's Fees tile, run against SchoolServerRule. openFees
  * logs a child in, taps the tile and waits until both the package page (FeesDetailScreen) and the
  * paid page (PaidFeesDetailScreen) have views, then returns the FeesPackageDetails fragment that
- * hosts them. packages, payments and remindersPaid turn what is shown or held into strings, so
- * each test compares whole lists at once. The main field is set only by openFees, so every helper
- * that reads it must run after that call. The tests cover the current year's packages and
- * payments, switching years and syncing, instalment payments, paying online, and the reminder for
- * a fee still due.
+ * hosts them. selectYear picks a year in the host's spinner and waits the same way, until both
+ * pages carry that year's ACADID. packages, payments and remindersPaid turn what is shown or held
+ * into strings, so each test compares whole lists at once. The main field is set only by openFees,
+ * so every helper that reads it must run after that call. The tests cover the current year's
+ * packages and payments, switching years, coming back to the current year and syncing, instalment
+ * payments, paying online, and the reminder for a fee still due.
  */
 package com.eldator.topschool.fees;
 
@@ -64,7 +65,7 @@
 	public SchoolServerRule server = new SchoolServerRule();
 
 	/**
-	 * Set by openFees and read by page and the list helpers.
+	 * Set by openFees and read by page, selectYear and the list helpers.
 	 */
 	private Main main;
 
@@ -91,6 +92,29 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Selects the academic year with the given id in the host's spinner and waits until both pages
+	 * have been replaced by that year's pages.
+	 */
+	private void selectYear(FeesPackageDetails fees, String acadId) throws Exception {
+		// getPositionOfAcadId gives the spinner position of the year with that id.
+		fees.spin.setSelection(fees.academicYearSpinnerAdapetr.getPositionOfAcadId(acadId));
+		assertTrue(LoggedInChild.waitFor(() -> yearShown(acadId)));
+	}
+
+	/**
+	 * Whether the package page and the paid page both have views and both carry the given id as
+	 * their ACADID argument. A page that is missing counts as not yet shown, so waitFor keeps
+	 * polling.
+	 */
+	private boolean yearShown(String acadId) {
+		FeesDetailScreen packagesPage = page(FeesDetailScreen.class);
+		PaidFeesDetailScreen paidPage = page(PaidFeesDetailScreen.class);
+		return packagesPage != null && paidPage != null
+				&& acadId.equals(packagesPage.getArguments().getString("ACADID"))
+				&& acadId.equals(paidPage.getArguments().getString("ACADID"));
 	}
 
 	/** The package rows (category and amount) and the footer total of the packages page. */
@@ -187,16 +211,12 @@
 	@Test
 	public void yearSpinnerShowsThatYearsPagesAndSyncRefetches() throws Exception {
 		FeesPackageDetails fees = openFees("1041", "aarav.sharma");
-		// getPositionOfAcadId gives the spinner position of the year whose id is "7".
-		int year7 = fees.academicYearSpinnerAdapetr.getPositionOfAcadId("7");
 		// Dropping the property's first five characters leaves the id of the selected year, which
 		// starts as 8.
 		assertEquals("8", fees.academicDetailsList.get(fees.spin.getSelectedItemPosition()).getProperty().substring(5));
-		// Selecting year 7 replaces both pages. The wait ends only when the package page's ACADID
-		// argument is "7".
-		fees.spin.setSelection(year7);
-		assertTrue(LoggedInChild.waitFor(() -> page(FeesDetailScreen.class) != null
-				&& "7".equals(page(FeesDetailScreen.class).getArguments().getString("ACADID"))));
+		// Selecting year 7 replaces both pages. selectYear returns only when the package page and
+		// the paid page both carry "7" as their ACADID argument.
+		selectYear(fees, "7");
 		// 22000 + 9000 + 1000 = 32000.0; this year has no Exam Fee row.
 		assertEquals("[Tuition Fee 22000.0, Transport Fee 9000.0, Library Fee 1000.0, total 32000.0]", packages().toString());
 		// The reminders count every payment of their own fee: two of Tuition Fee.
@@ -216,12 +236,37 @@
 		// Removing the stored year-8 packages means the four rows seen after sync must have been
 		// fetched again.
 		config.deleteRecordByPropertyTyape("1041_8_" + Constants.FEES_PACKAGE_DETAILS);
-		// Calling onOptionsItemSelected with the sync id runs the sync directly. Afterwards the
-		// pages show year 8 again.
+		// Calling onOptionsItemSelected with the sync id runs the sync directly. The wait ends when
+		// both pages show year 8 again.
 		fees.onOptionsItemSelected(new RoboMenuItem(R.id.sync_images));
-		assertTrue(LoggedInChild.waitFor(() -> "8".equals(page(FeesDetailScreen.class).getArguments().getString("ACADID"))));
+		assertTrue(LoggedInChild.waitFor(() -> yearShown("8")));
 		assertEquals(4, config.fetchAllRecordsFromPropertType("1041_8_" + Constants.FEES_PACKAGE_DETAILS).size());
 		assertEquals("total 36300.0", packages().get(4));
+	}
+
+	@Test
+	public void selectingTheCurrentYearAgainRestoresItsPagesAndReminders() throws Exception {
+		FeesPackageDetails fees = openFees("1041", "aarav.sharma");
+		// What year 8 shows and holds before any other year is selected.
+		List<String> currentPackages = packages();
+		List<String> currentPayments = payments();
+		String currentReminders = remindersPaid();
+		selectYear(fees, "7");
+		assertEquals("[Tuition Fee 22000.0, Transport Fee 9000.0, Library Fee 1000.0, total 32000.0]", packages().toString());
+		// Going back to year 8 without a sync shows the same rows, payments and reminders as at
+		// first.
+		selectYear(fees, "8");
+		assertEquals("8", fees.academicDetailsList.get(fees.spin.getSelectedItemPosition()).getProperty().substring(5));
+		assertEquals(currentPackages, packages());
+		assertEquals(currentPayments, payments());
+		// The reminders follow the year shown, so they count year 8's payments again.
+		assertEquals(currentReminders, remindersPaid());
+		assertEquals("[12000.0, 4800.0, 0.0, 1200.0]", remindersPaid());
+		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+			if (f instanceof FeesDetailScreen || f instanceof PaidFeesDetailScreen) {
+				assertEquals("year 7's page is gone", "8", f.getArguments().getString("ACADID"));
+			}
+		}
 	}
 
 	@Test
